The gesture listener only tells the browser whether a fling was an upward swipe past the distance and velocity thresholds. Downward and sideways swipes count as "no" and are lost, even though they already have to pass the same thresholds. So the browser cannot tell a downward or sideways swipe from a fling that was too short or too slow, and cannot react to them.

The listener should also remember the direction of the most recent fling: up, down, left, right, or none. The browser can then read it, or take it once and clear it. The current true/false answer for upward swipes must stay exactly as it is.

Today `onFling` resets `browser.gestureCount` and logs some debug values. It then checks one condition: the Y difference `e1.getY() - e2.getY()` is greater than `browser.SWIPE_MIN_DISTANCE`, and `Math.abs(-velocityY)` is greater than `browser.SWIPE_THRESHOLD_VELOCITY`. If both hold it returns true, otherwise false. The boolean can only mean "upward swipe or not". Everything else the listener saw about the motion is thrown away. A firm top-to-bottom swipe gives the same false as a lazy flick of a few pixels. The listener never looks at the X axis at all, although `velocityX` and the X positions are right there in the arguments.

The simplest extension is to classify the fling into a small set of directions and keep the result on the listener. A public nested enum with NONE, UP, DOWN, LEFT and RIGHT says exactly that. It costs nothing in new dependencies, and the browser can switch on it. I keep the result in a private field and expose it two ways. A plain getter reads it. A consume method returns it and resets it to NONE, so a caller that polls after each touch sequence does not act twice on one fling.

I considered changing the return type or the return value of `onFling` to carry the direction. That cannot work. The method overrides `SimpleOnGestureListener`, so its signature is fixed, and the boolean it returns today has a meaning callers may rely on. A second alternative is to push the direction into a field on the browser, the way `gestureCount` lives there. That would mean defining new state on a class this listener only uses. Keeping it on the listener keeps the change inside this file.

The order of the checks matters, so that the existing answer stays the same. The upward test stays the first branch, with exactly the same comparison: strict greater-than against `SWIPE_MIN_DISTANCE`, and `Math.abs(-velocityY)` against `SWIPE_THRESHOLD_VELOCITY`. It still sets `result = true`, and it also records UP. Every other branch leaves `result` false. So `onFling` returns true in exactly the cases it does today and false in all others.

Next comes DOWN, the mirror image: the negated Y difference past the minimum distance and `Math.abs(velocityY)` past the velocity threshold. Then LEFT, with the X difference `e1.getX() - e2.getX()` positive and past the minimum distance, together with `Math.abs(velocityX)` past the threshold. Then RIGHT, the negated X difference. If none of these match, the field becomes NONE, so a weak fling overwrites an older strong one and the field always describes the most recent fling. Horizontal swipes reuse the same distance and velocity values as vertical ones. Those are the only thresholds the browser exposes, and that choice belongs in the enum's comment rather than inventing new settings.

Vertical wins over horizontal. The upward test never looked at X, so a diagonal fling that passes it has always returned true. Putting the horizontal branches after the vertical ones keeps UP consistent with the returned true for those diagonals, and gives DOWN the same treatment. The other way, letting the larger axis decide, would report LEFT for a shallow up-left diagonal while `onFling` still returns true. That contradiction is worse than the bias.

Two examples, with the two thresholds left symbolic. First, a fling from y=200 to y=900 with `velocityY` at 2500 and almost no horizontal motion. Today `e1.getY() - e2.getY()` is -700, the upward test fails, and the only output is false. With the new branches, the return is still false, but if 700 exceeds `SWIPE_MIN_DISTANCE` and 2500 exceeds `SWIPE_THRESHOLD_VELOCITY`, the last swipe becomes DOWN. Second, a fling from x=900 to x=100 at constant y with `velocityX` at -3000. Today it returns false. Now it still returns false, and the last swipe becomes LEFT if 800 and 3000 clear the same two thresholds. An ordinary upward swipe returns true as before and additionally records UP.

The other callbacks do not need to change. `onScroll` fires during the same motion before a fling arrives. Clearing the direction there would only erase the previous result a moment before `onFling` replaces it anyway. Double taps and long presses are not flings, and the field is documented as the outcome of the most recent fling, not of the most recent gesture. The counter logic in `onLongPress`, `onSingleTapConfirmed` and the resets stays as it is. I also add one debug log line after classification, printing the X difference and the chosen direction. The existing log lines only show the vertical values, and without this a horizontal result would be hard to check on a device. The header comment gets a sentence about the recorded direction so it stays accurate.

One edge case is the start state: the field begins as NONE, so reading it before any fling is safe. Another is that `onFling` dereferences `e1` exactly as it did before. I add no new handling there, because the present code already assumes it is set. Gesture callbacks arrive on the UI thread, and the browser will probably read the field from there too, so a plain field is enough.

A test should build pairs of motion events for each of the four directions, just above and just below the two thresholds, and check several things. The boolean from `onFling` must be true only for the upward case, matching today's results. The getter must report the expected direction, or NONE below either threshold. A diagonal that passes both the vertical and horizontal tests must report the vertical direction. The consume method must return the direction once and NONE on the next call.

@@ -2,7 +2,9 @@
  * Keeps a gesture counter on the browser activity. Each long press adds 2, while double taps,
  * scrolls and flings reset it to 0. A confirmed single tap returns true only when the counter is
  * exactly 10, e.g. after five long presses in a row. Flings also report whether the motion was an
- * upward swipe past the browser's distance and velocity thresholds.
+ * upward swipe past the browser's distance and velocity thresholds. The direction of the most
+ * recent fling (up, down, left or right, or none when it stayed under those thresholds) is kept
+ * so the browser can read or consume it.
  */
 package unnamed;
 
@@ -14,7 +16,17 @@
 
 public class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
+	/**
+	 * Direction of a fling that passed the browser's distance and velocity thresholds.
+	 * Horizontal swipes use the same thresholds as vertical ones; vertical directions win
+	 * when a diagonal fling passes both.
+	 */
+	public enum SwipeDirection { NONE, UP, DOWN, LEFT, RIGHT }
+
 	final KioskBrowserSE browser;
+
+	/** Outcome of the most recent fling; NONE until the first one. */
+	private SwipeDirection lastSwipe = SwipeDirection.NONE;
 
 	public GestureHandler(KioskBrowserSE browser) {
 		this.browser = browser;
@@ -42,12 +54,29 @@
 						Log.d("FLING","D :"+(e1.getY()-e2.getY())+" RD:"+browser.SWIPE_MIN_DISTANCE);	
 						Log.d("FLING","V:"+-velocityY+" RV:"+browser.SWIPE_THRESHOLD_VELOCITY);
 					}
+				      float deltaY = e1.getY() - e2.getY();
+				      float deltaX = e1.getX() - e2.getX();
 				      // A positive Y difference means the finger moved up; upward velocityY is
 				      // negative, and the negation inside abs just gives its size.
-				      if (e1.getY() - e2.getY() > browser.SWIPE_MIN_DISTANCE && Math.abs(-velocityY) > browser.SWIPE_THRESHOLD_VELOCITY) {
+				      if (deltaY > browser.SWIPE_MIN_DISTANCE && Math.abs(-velocityY) > browser.SWIPE_THRESHOLD_VELOCITY) {
 				          // bottom to top
 						result = true;
-				    }
+						lastSwipe = SwipeDirection.UP;
+				      } else if (-deltaY > browser.SWIPE_MIN_DISTANCE && Math.abs(velocityY) > browser.SWIPE_THRESHOLD_VELOCITY) {
+				          // top to bottom
+						lastSwipe = SwipeDirection.DOWN;
+				      } else if (deltaX > browser.SWIPE_MIN_DISTANCE && Math.abs(velocityX) > browser.SWIPE_THRESHOLD_VELOCITY) {
+				          // right to left
+						lastSwipe = SwipeDirection.LEFT;
+				      } else if (-deltaX > browser.SWIPE_MIN_DISTANCE && Math.abs(velocityX) > browser.SWIPE_THRESHOLD_VELOCITY) {
+				          // left to right
+						lastSwipe = SwipeDirection.RIGHT;
+				      } else {
+						lastSwipe = SwipeDirection.NONE;
+				      }
+				      if (KioskBrowserSE.isDebug(browser)) {
+						Log.d("FLING","DX:"+deltaX+" DIR:"+lastSwipe);
+				      }
 		return result;
 	}
 		 
@@ -84,6 +113,24 @@
 			}
 			return gotit;
 		}
+
+		/**
+		 * Direction of the most recent fling, or NONE if it stayed under the thresholds or
+		 * no fling has happened yet.
+		 */
+		public SwipeDirection getLastSwipe() {
+			return lastSwipe;
+		}
+
+		/**
+		 * Returns the direction of the most recent fling and clears it, so one fling is
+		 * acted on only once.
+		 */
+		public SwipeDirection consumeLastSwipe() {
+			SwipeDirection direction = lastSwipe;
+			lastSwipe = SwipeDirection.NONE;
+			return direction;
+		}
 }
 
 // EOF
